The structural equality policy decides whether a written value counts as a change, but it relies on == alone. Arrays only compare by identity that way, so writing a fresh array with exactly the same elements is always treated as a change, and so is a list that holds such arrays. State holding arrays therefore cannot benefit from the policy. Let users opt in to having arrays judged by their elements, including arrays nested in arrays or lists. The policy people use today must keep giving the same answers, and the two variants should be distinguishable when printed.

The whole decision of this policy sits in equivalent, which returns a == b. For two values typed Any? that means calling equals on the left one, with null handled safely. For strings, numbers, lists and data classes this is what the class comment promises: writing an equal value counts as no change. For arrays it is not what a reader would expect, because an array inherits identity equality. Two separate arrays are never equal under ==, whatever they contain.

Take a concrete write. The stored value is intArrayOf(1, 2, 3) and a caller writes a newly built intArrayOf(1, 2, 3). Today equivalent compares two distinct objects and returns false, so the write counts as a change although nothing differs. The same happens one level down: listOf(intArrayOf(1, 2)) against another listOf(intArrayOf(1, 2)) is also false, since list equality asks each element's equals and ends at the same identity check.

I do not want to change the default answer. Some code may rely on a fresh array being a change, for instance to force an update after refilling a buffer, and the shared structuralPolicy instance is probably used widely. So the new behaviour has to be chosen. A constructor parameter with a default of false fits: the class has no constructor parameters today, and Kotlin still emits a no-argument constructor on the JVM when every parameter has a default, so existing construction from either language keeps working.

A separate policy class would be the other obvious route. It would repeat the rule for everything that is not an array, and the two would have to be kept in step by hand. An option on this class says more plainly that it is still structural equality, only carried through into containers that do not offer it themselves.

For the comparison itself, contentDeepEquals from the standard library comes close. It takes arrays as its receiver, though, so a lone IntArray would need wrapping in a temporary array on every write, and it does not look into lists: a list of arrays inside an array would fall back to list equality and come out different. A small recursive function covers both cases without the wrapping, and leaves the primitive arrays to contentEquals.

That function begins with a == b and returns true at once when it holds. This gives a property I find useful: the opted-in policy can only call more pairs equivalent than the plain one, never fewer. Values that are already equal never reach the element loops. When == says no, a pair of object arrays or a pair of lists is compared by size and then position by position through the same function, so nesting works to any depth. A pair of primitive arrays of the same type goes to contentEquals, and anything else stays different.

With the option on, the first example now returns true: == fails, both sides are IntArray, and the three elements match. Writing intArrayOf(1, 2, 4) instead still returns false, because contentEquals finds the last element different. The list example returns true as well, since both lists have size 1 and their only elements are matching IntArray values. With the option off, equivalent evaluates a == b exactly as before, so all three comparisons stay false.

Some pairs deserve a deliberate answer. An IntArray and an Array<Int> with the same numbers remain different, because they are different types and treating them as one would hide a real change of representation. Object arrays with different component types are compared by their elements, so an Array<String> and an Array<Any> with the same strings are equivalent. For floating-point arrays, contentEquals follows the equals of the boxed types: NaN matches NaN, while 0.0 and -0.0 differ. That agrees with what == already does for boxed values typed Any?.

I stop at arrays and lists. A map, a set or a data class that holds an array keeps deciding through its own equals, and the class comment should say so, because someone could otherwise assume the option reaches everywhere. Sets and map keys would need a matching search instead of a positional walk, which is a much larger promise than this need calls for. Arrays or lists that contain themselves could recurse without end when two separate ones are compared; I accept that, as list equality has the same limit.

There is one consequence for people who opt in. If an equal array counts as no change, the state probably keeps the array it already had and drops the new one. Code that writes an array and then goes on modifying that same array would be modifying something the state does not hold. That is an argument for keeping this off by default. The cost is also linear in the number of elements on each comparison, where the identity check was constant.

The kind property stays 1 in both modes. Other code probably uses it to tell policy types apart, and a new number might collide with one that already has a meaning, so I would not pick one from here. But toString branches on kind, and both variants would then print as StructuralEqualityPolicy. The branch for 1 therefore has to look at the option too, with the plain text unchanged for the default. Beside structuralPolicy I want a ready instance for the new mode, so that callers need not build one for each state.

Tests should pin the default first: two equal IntArray instances are not equivalent under structuralPolicy, and its printed text is StructuralEqualityPolicy. For the opted-in policy they should cover each primitive array type, nested object arrays, a list of arrays, and a null against an array. They should also cover arrays of different lengths where one is a prefix of the other, the IntArray against Array<Int> pair, and a map holding an array, which must still compare as different.

@@ -5,15 +5,27 @@
 /**
  * Mutation policy that treats two values as equivalent when they are equal under ==, so writing an
  * equal value counts as no change.
+ *
+ * Arrays only have identity under ==, so by default a new array always counts as a change. With
+ * [compareContents] set, arrays of the same type are equivalent when their elements are, also when
+ * they are nested in other arrays or in lists. Arrays held by anything else, such as a map or a
+ * data class, are still left to the equals of that holder.
+ *
+ * @param compareContents whether arrays are judged by their elements instead of by identity.
  */
-class StructuralEqualityPolicy : MutationPolicy {
+class StructuralEqualityPolicy(
+    private val compareContents: Boolean = false,
+) : MutationPolicy {
     val kind: Int = 1
 
-    override fun equivalent(a: Any?, b: Any?): Boolean = a == b
+    override fun equivalent(a: Any?, b: Any?): Boolean =
+        if (compareContents) contentsEquivalent(a, b) else a == b
 
     override fun toString(): String {
         return when (kind) {
-            1 -> "StructuralEqualityPolicy"
+            1 ->
+                if (compareContents) "StructuralEqualityPolicy(compareContents)"
+                else "StructuralEqualityPolicy"
             else -> super.toString()
         }
     }
@@ -21,6 +33,9 @@
     companion object {
         val indexComparator = MeasuredItemComparator()
         val structuralPolicy = StructuralEqualityPolicy()
+
+        /** Like [structuralPolicy], but judges arrays by their elements. */
+        val structuralContentPolicy = StructuralEqualityPolicy(compareContents = true)
 
         fun StyledBox(
             size: Long,
@@ -198,5 +213,44 @@
 
             return collectedList
         }
+
+        /**
+         * Equality under == that also looks inside arrays and lists. Values equal under == are
+         * always equivalent here; arrays of different types never are.
+         */
+        private fun contentsEquivalent(a: Any?, b: Any?): Boolean {
+            if (a == b) return true
+            return when {
+                a is Array<*> && b is Array<*> -> arrayElementsEquivalent(a, b)
+                a is List<*> && b is List<*> -> listElementsEquivalent(a, b)
+                a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+                a is ByteArray && b is ByteArray -> a.contentEquals(b)
+                a is CharArray && b is CharArray -> a.contentEquals(b)
+                a is ShortArray && b is ShortArray -> a.contentEquals(b)
+                a is IntArray && b is IntArray -> a.contentEquals(b)
+                a is LongArray && b is LongArray -> a.contentEquals(b)
+                a is FloatArray && b is FloatArray -> a.contentEquals(b)
+                a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+                else -> false
+            }
+        }
+
+        private fun arrayElementsEquivalent(a: Array<*>, b: Array<*>): Boolean {
+            if (a.size != b.size) return false
+            for (i in a.indices) {
+                if (!contentsEquivalent(a[i], b[i])) return false
+            }
+            return true
+        }
+
+        private fun listElementsEquivalent(a: List<*>, b: List<*>): Boolean {
+            if (a.size != b.size) return false
+            // Iterators keep this linear for lists without fast random access.
+            val others = b.iterator()
+            for (elem in a) {
+                if (!contentsEquivalent(elem, others.next())) return false
+            }
+            return true
+        }
     }
 }
